Today tapping a payment row in the paid-fees list can only do one thing: start the fee detail screen, using a hard cast of the adapter's context to the fees activity. A host cannot choose another action for the tap, such as opening the details in a dialog or in a side pane. It also cannot reuse the list inside any other screen without a ClassCastException. Hosts should be able to supply their own handling for a tapped payment when they create the adapter. Existing callers that supply nothing must keep the current behaviour exactly.

Right now the adapter decides by itself what a tap on a payment does. In onCreateViewHolder it casts the stored context to FeesActivity and keeps the result in feesActivity. In onBindViewHolder it attaches a click listener to showFees that logs the transaction id, builds an Intent for PaidFeeDetailActivity with the id under the "id" extra, and starts it from feesActivity. There is no other path. The header comment and the inline comment both state the assumption outright: the context must be a FeesActivity.

That hard-wiring is the gap. The list of payments with start, end and transaction dates and a total is a generic view of PaidFeesModel rows. Only the tap is tied to one activity. Any host that wants a different reaction to the tap has to copy the whole adapter. Any host whose context is not a FeesActivity crashes on the first holder creation, even if it never intended to open the detail screen. The fragment that creates this adapter today passes getContext() and relies on the default. So whatever I add must leave the two-argument constructor working as it does now.

I will add a small callback interface nested in the adapter, OnPaidFeeClickListener, with a single method that receives the tapped PaidFeesModel and a position. A host passes it through a new three-argument constructor. The existing constructor delegates to the new one with null, so the field can be final. A listener set once at construction cannot change under holders that already exist. That matters because the decision to cast happens per holder creation.

I considered a setter instead. It invites an awkward case. If a host sets a listener, holders get created without a cast, and the host later clears the listener, the default path runs with feesActivity still null and fails with a NullPointerException. A constructor argument avoids that state entirely. Another option the code suggests is to drop the cast and start the activity from the plain context. That would change behaviour for non-activity contexts, since starting an activity from one needs extra flags. It would also silently remove the ClassCastException that currently flags a wrong host. The task is to add an option, not to change the default, so I leave the default untouched.

With that choice, onCreateViewHolder casts only when onPaidFeeClickListener is null. Without a listener the code behaves exactly as before, including the ClassCastException for a wrong context. With a listener, feesActivity is never read, so skipping the cast is safe and any context works. I reword the comment above the cast to say this.

The click handler checks the listener first. If one is present it calls onPaidFeeClick and returns, so no Intent is built and feesActivity is not touched. Otherwise the existing Intent code runs unchanged, with the same "id" key and the same startActivity call. I keep the Log.e call ahead of both branches so the log output on a tap stays the same either way.

For the position, I pass holder.getAdapterPosition() at the time of the tap, not the position argument of onBindViewHolder. The bind position can be stale if items are inserted or removed without a rebind. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION while a row is being removed, and I say so in the interface's Javadoc so hosts know to check it. The model passed is the final paidFeesModel captured at bind time, which is exactly what the default path uses. To read the holder inside the anonymous listener I mark the holder parameter final. That keeps the code valid at older Java source levels and changes nothing for callers, because RecyclerView calls this method.

I also need to fix the comments this makes false. The file header says a click always opens PaidFeeDetailActivity and that onCreateViewHolder always casts. Both become conditional, so I rewrite the header to describe both paths. The inline comment about each bind replacing the previous listener stays true. I extend it to mention that the captured model is what a supplied callback receives.

Take a FeesActivity host built with the two-argument constructor and a row whose transaction id is "T42". Today a tap logs "T42" and starts PaidFeeDetailActivity with extra "id" = "T42". After the change the listener field is null, the cast still happens at holder creation, and the same tap produces the same log and the same Intent.

Now take a host that is some other activity and supplies a callback. Today the first onCreateViewHolder throws ClassCastException before any row appears. After the change the cast is skipped. Tapping the third row, with id "T7", logs "T7" and calls onPaidFeeClick with that model and position 2 (if nothing has moved), and no activity is started.

A test should pin down four things. The two-argument constructor still starts PaidFeeDetailActivity with the "id" extra. A supplied callback receives the bound model and the current adapter position, and no activity is launched. Creating holders with a callback and a non-FeesActivity context does not throw. Creating them without a callback and with such a context still throws ClassCastException as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per fee payment from a list of PaidFeesModel, and opens PaidFeeDetailActivity for
- * the payment whose showFees view is tapped. onCreateViewHolder inflates R.layout.paid_fees_list,
- * binds the row through MyViewHolder and casts the context to FeesActivity. onBindViewHolder fills
- * in the dates and the total, then attaches a click listener that uses that FeesActivity. The
- * activity reference is therefore set by the first holder creation, which always comes before any
- * bind.
+ * Shows one row per fee payment from a list of PaidFeesModel. Tapping a row's showFees view either
+ * hands the payment to an OnPaidFeeClickListener given to the constructor, or, when there is none,
+ * opens PaidFeeDetailActivity for it. onCreateViewHolder inflates R.layout.paid_fees_list, binds
+ * the row through MyViewHolder and, only when no listener was given, casts the context to
+ * FeesActivity. onBindViewHolder fills in the dates and the total, then attaches a click listener
+ * that uses either the listener or that FeesActivity. The activity reference is therefore set by
+ * the first holder creation, which always comes before any bind.
  */
 package com.dalnofen.adapter;
 
@@ -34,10 +35,22 @@
     Context context;
     ArrayList<PaidFeesModel> paidFeesModels;
     FeesActivity feesActivity;
+    final OnPaidFeeClickListener onPaidFeeClickListener;
 
     public PaidFeesAdapter(Context context, ArrayList<PaidFeesModel> paidFeesModels) {
+        this(context, paidFeesModels, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening
+     * PaidFeeDetailActivity. With a listener the context need not be a FeesActivity; passing null
+     * keeps the default behaviour.
+     */
+    public PaidFeesAdapter(Context context, ArrayList<PaidFeesModel> paidFeesModels,
+                           OnPaidFeeClickListener onPaidFeeClickListener) {
         this.context = context;
         this.paidFeesModels = paidFeesModels;
+        this.onPaidFeeClickListener = onPaidFeeClickListener;
     }
 
     @NonNull
@@ -45,13 +58,16 @@
     public PaidFeesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_fees_list,parent,false);
         myViewHolder = new PaidFeesAdapter.MyViewHolder(view);
-        // context must be a FeesActivity, or this cast throws ClassCastException.
-        this.feesActivity = ((FeesActivity) context);
+        // Without a listener, context must be a FeesActivity, or this cast throws
+        // ClassCastException. With a listener the activity is never used, so any context works.
+        if (onPaidFeeClickListener == null) {
+            this.feesActivity = ((FeesActivity) context);
+        }
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaidFeesAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PaidFeesAdapter.MyViewHolder holder, int position) {
         final PaidFeesModel paidFeesModel = paidFeesModels.get(position);
 
         holder.startDate.setText(paidFeesModel.getStart_date());
@@ -61,11 +77,15 @@
 
         // Each bind replaces the holder's previous listener, so a reused holder opens the
         // transaction for its current position. The listener captures the final model for that
-        // row.
+        // row, which is also what a supplied OnPaidFeeClickListener receives.
         holder.showFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("clicked" , paidFeesModel.getTransaction_id());
+                if (onPaidFeeClickListener != null) {
+                    onPaidFeeClickListener.onPaidFeeClick(paidFeesModel, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(feesActivity, PaidFeeDetailActivity.class);
                 // The detail activity receives the transaction id under the "id" extra key, so
                 // both sides must use that key.
@@ -79,6 +99,15 @@
     @Override
     public int getItemCount() {
         return paidFeesModels.size();
+    }
+
+    /**
+     * Receives taps on a payment row's showFees view. The position is the holder's adapter
+     * position at the moment of the tap, and may be RecyclerView.NO_POSITION if the row is being
+     * removed; the model is always the payment that was bound to the row.
+     */
+    public interface OnPaidFeeClickListener {
+        void onPaidFeeClick(PaidFeesModel paidFeesModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
